Code that handles several of the security service's types in one place has no way to get an element name from a type. The names are private to the registry, and guessing them from class names fails for some, such as dudaInstanceItem and MESServerException. Given a class, callers should be able to ask for its declared element name, and to get a value of that class wrapped as a root element with exactly that name. This should cover every type declared here. An undeclared class should be refused with a clear error. Existing factories, wrappers and XML names must stay as they are.

The registry today answers one question well: if I already know at compile time that I hold a SaveGroup, I call the one-argument createSaveGroup and get the right element. As the header says, every constant has an annotated method that wraps a value in a JAXBElement carrying the matching QName. What it does not answer is the same question asked with a class in hand. The QName constants are private, and nothing public leads from a class to its name.

That matters for any code that treats these types uniformly, such as a helper that marshals whichever request it is given. Such code has to write a long chain of type checks, read the annotations reflectively, or derive the name from the class name. The last is the tempting one, and the comments in this class already warn that it goes wrong.

Two examples show it. For DUDAInstanceItem, lower-casing the first letter gives dUDAInstanceItem, while the constant says dudaInstanceItem. For MESServerException the same rule gives mESServerException, while the declared name keeps its capital M. The JavaBeans decapitalising rule is no better: it leaves a name alone when its first two letters are capitals, so it gets MESServerException right but turns DTrxInfo into DTrxInfo instead of dTrxInfo. No simple spelling rule covers them all.

So the knowledge has to come from the registry itself. I add a map from class to QName, built once from the existing constants, and two public methods on top of it. getElementName takes a class and returns its QName. wrapAsElement takes a class and a value and returns a JAXBElement typed to that class. With them, DUDAInstanceItem.class yields dudaInstanceItem and MESServerException.class yields MESServerException, both in the service namespace, because the map holds the very constants and not copies of the strings.

I considered making the constants public instead. That would expose the names, but a caller with only a class would still need its own chain of checks to pick the right constant, so the gap would simply move. Reading the XmlElementDecl annotations at run time would avoid a second list, but it costs reflection over all the methods and turns a plain lookup into something harder to follow. A written map fits a class that already spells everything out.

The signature of wrapAsElement deserves some thought. It could take just the value and use its runtime class, but then a null value has no type at all, and a value whose runtime class is a subclass would miss its entry. Passing the class separately settles both. The declared type is whatever the caller names, just as a specific wrapper fixes its own declared type, and the generics work without an unchecked cast.

Null values therefore behave as JAXBElement itself defines: the element is built and reports isNil() as true. I do not add a check for that. The null scope argument is the one that makes JAXBElement record the global scope, so what comes out can be a document root. For example, wrapAsElement with Login.class and a request gives an element named by _Login_QNAME, with Login as declared type and the request as its value.

An unknown class is a different matter. JAXBElement rejects a null name with an IllegalArgumentException, but as far as I recall it says nothing useful about which type was at fault. I prefer to refuse earlier, in getElementName, with the same exception type and a message that includes the class. Asking for String.class then fails with a text ending in class java.lang.String. A null class finds no entry either and ends the same way, since HashMap accepts a null key in a lookup.

I match the exact class only. Walking up the superclasses would let an undeclared subclass borrow a parent's element name, which might be acceptable on some occasions but would hide a missing entry. A caller who really wants that can pass the parent class to wrapAsElement along with the subclass instance, and the choice is then visible at the call site.

The method names are not free. Security lists this ObjectFactory class in its XmlSeeAlso annotation, so JAXB reads it as a registry. JAXB implementations generally take an unannotated method whose name starts with create as a factory for its return type. A method called createElement returning a JAXBElement could then be read as a request to bind JAXBElement itself. Names starting with get and wrap avoid that, and I leave a comment saying so, because the next person will otherwise be tempted to make the names match.

Initialisation order needs care as well. Static fields are set in the order they are written, so the map has to be filled after the last QName constant. Placing it directly below _MESServerException_QNAME gives that, and a static block referring to a constant declared further down by its simple name would not even compile. The finished map is wrapped as unmodifiable and never changes afterwards, so concurrent callers can read it without locking.

Some comments stop being true or complete. The header says the only shared data are the immutable constants, which now has to mention the map. The comment at createLogin tells maintainers that adding an operation means adding six members; with a map entry for the request and one for the response it becomes eight pieces. Leaving that alone would be the surest way to get an operation that marshals fine but cannot be looked up. The notes on the odd names and on sending a group save can also point at the new route.

The cost of this approach is that second list. Forgetting an entry is not caught by the compiler. A test can close that hole neatly: go over the methods of ObjectFactory that carry XmlElementDecl, take each one's parameter type, and check that getElementName returns a QName with the annotation's namespace and name. That fails for a missing entry, a swapped pair, or a constant that disagrees with its annotation.

Beyond that, I would pin the two irregular names explicitly, check that wrapAsElement returns an element with the expected name, declared type, global scope and the same value instance, check that a null value gives a nil element, and check that String.class is refused with an IllegalArgumentException. Building a JAXB context from the registry would also be worthwhile, to confirm that the two extra methods are ignored there. The existing factory methods and the QName strings are untouched, so documents keep their names and callers keep compiling.

@@ -3,9 +3,10 @@
  * that a JAXB context can build, marshal and unmarshal them. Static QName constants fix each
  * element's namespace and local name. For the operation types of this package, a no-argument
  * method returns a fresh instance. For every constant, an @XmlElementDecl method wraps a given
- * value in a JAXBElement that carries the matching QName. The class keeps no per-instance state,
- * so the only shared data are the immutable constants, and no method relies on another having been
- * called first.
+ * value in a JAXBElement that carries the matching QName. Code that handles many types in one
+ * place can look up the same names by class. The class keeps no per-instance state, so the only
+ * shared data are the immutable constants and an unmodifiable map over them, and no method relies
+ * on another having been called first.
  */
 package com.lorvetro.shopflow.common.services.security;
 
@@ -30,6 +31,10 @@
 import com.lorvetro.shopflow.common.dataobjects.DUserGroupUser;
 import com.lorvetro.shopflow.common.dataobjects.DUserTicket;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
 import javax.xml.bind.annotation.XmlRegistry;
@@ -51,7 +56,8 @@
 	/**
 	 * The local name is dudaInstanceItem, not dUDAInstanceItem. The XML name is taken exactly as
 	 * written here and need not follow the Java class name DUDAInstanceItem, so a class rename
-	 * must leave this string alone unless the element name itself changes.
+	 * must leave this string alone unless the element name itself changes. Code that starts from
+	 * the class should ask getElementName instead of deriving the name.
 	 */
 	private final static QName _DudaInstanceItem_QNAME = new QName( "security.services.common.shopflow.lorvetro.com", "dudaInstanceItem");
 	private final static QName _DTrxInfo_QNAME = new QName( "security.services.common.shopflow.lorvetro.com", "dTrxInfo");
@@ -104,9 +110,76 @@
 	/**
 	 * This is the only local name in the list that starts with an upper-case letter. Code that
 	 * derives element names by lower-casing the first letter of a type name would therefore
-	 * produce the wrong name for it.
+	 * produce the wrong name for it, whereas getElementName returns the declared one.
 	 */
 	private final static QName _MESServerException_QNAME = new QName( "security.services.common.shopflow.lorvetro.com", "MESServerException");
+
+	/**
+	 * The element name of every type that has a wrapper in this class, keyed by the declared type.
+	 * The map must stay below the QName constants, because static fields are initialised in the
+	 * order in which they are written. It is never changed after the static block has run.
+	 */
+	private final static Map<Class<?>, QName> ELEMENT_NAMES;
+
+	static
+	{
+		Map<Class<?>, QName> names = new HashMap<Class<?>, QName>();
+
+		// Operation types of this package, each request followed by its response.
+		names.put( AuthPerformerEsignature.class, _AuthPerformerEsignature_QNAME);
+		names.put( AuthPerformerEsignatureResponse.class, _AuthPerformerEsignatureResponse_QNAME);
+		names.put( AuthVerifierEsignature.class, _AuthVerifierEsignature_QNAME);
+		names.put( AuthVerifierEsignatureResponse.class, _AuthVerifierEsignatureResponse_QNAME);
+		names.put( AuthenticateAppUser.class, _AuthenticateAppUser_QNAME);
+		names.put( AuthenticateAppUserResponse.class, _AuthenticateAppUserResponse_QNAME);
+		names.put( AuthenticateAppUserAndCreateLogEntry.class, _AuthenticateAppUserAndCreateLogEntry_QNAME);
+		names.put( AuthenticateAppUserAndCreateLogEntryResponse.class, _AuthenticateAppUserAndCreateLogEntryResponse_QNAME);
+		names.put( AuthenticateLoggedOnUserSignature.class, _AuthenticateLoggedOnUserSignature_QNAME);
+		names.put( AuthenticateLoggedOnUserSignatureResponse.class, _AuthenticateLoggedOnUserSignatureResponse_QNAME);
+		names.put( AuthenticateLoggedOnUserSignatureWithTime.class, _AuthenticateLoggedOnUserSignatureWithTime_QNAME);
+		names.put( AuthenticateLoggedOnUserSignatureWithTimeResponse.class, _AuthenticateLoggedOnUserSignatureWithTimeResponse_QNAME);
+		names.put( GetCurrentUser.class, _GetCurrentUser_QNAME);
+		names.put( GetCurrentUserResponse.class, _GetCurrentUserResponse_QNAME);
+		names.put( Login.class, _Login_QNAME);
+		names.put( LoginResponse.class, _LoginResponse_QNAME);
+		names.put( Logout.class, _Logout_QNAME);
+		names.put( LogoutResponse.class, _LogoutResponse_QNAME);
+		names.put( RemoveGroup.class, _RemoveGroup_QNAME);
+		names.put( RemoveGroupResponse.class, _RemoveGroupResponse_QNAME);
+		names.put( RemoveUser.class, _RemoveUser_QNAME);
+		names.put( RemoveUserResponse.class, _RemoveUserResponse_QNAME);
+		names.put( SaveCrew.class, _SaveCrew_QNAME);
+		names.put( SaveCrewResponse.class, _SaveCrewResponse_QNAME);
+		names.put( SaveGroup.class, _SaveGroup_QNAME);
+		names.put( SaveGroupResponse.class, _SaveGroupResponse_QNAME);
+		names.put( SaveUser.class, _SaveUser_QNAME);
+		names.put( SaveUserResponse.class, _SaveUserResponse_QNAME);
+
+		// Shared data objects and the server exception.
+		names.put( DAuditInfo.class, _DAuditInfo_QNAME);
+		names.put( DCategorical.class, _DCategorical_QNAME);
+		names.put( DCrew.class, _DCrew_QNAME);
+		names.put( DCrewTicket.class, _DCrewTicket_QNAME);
+		names.put( DCrewUser.class, _DCrewUser_QNAME);
+		names.put( DDataObject.class, _DDataObject_QNAME);
+		names.put( DError.class, _DError_QNAME);
+		names.put( DKeyed.class, _DKeyed_QNAME);
+		names.put( DObjectState.class, _DObjectState_QNAME);
+		names.put( DParameter.class, _DParameter_QNAME);
+		names.put( DReadInfo.class, _DReadInfo_QNAME);
+		names.put( DSpecification.class, _DSpecification_QNAME);
+		names.put( DTimestamp.class, _DTimestamp_QNAME);
+		names.put( DTrxInfo.class, _DTrxInfo_QNAME);
+		names.put( DUDAInstance.class, _DudaInstance_QNAME);
+		names.put( DUDAInstanceItem.class, _DudaInstanceItem_QNAME);
+		names.put( DUser.class, _DUser_QNAME);
+		names.put( DUserGroup.class, _DUserGroup_QNAME);
+		names.put( DUserGroupUser.class, _DUserGroupUser_QNAME);
+		names.put( DUserTicket.class, _DUserTicket_QNAME);
+		names.put( com.lorvetro.shopflow.common.exceptions.MESServerException.class, _MESServerException_QNAME);
+
+		ELEMENT_NAMES = Collections.unmodifiableMap( names);
+	}
 
 	/**
 	 * The public no-argument constructor lets JAXB create the registry reflectively. Since the
@@ -130,6 +203,7 @@
 	/**
 	 * To send a group save as a root element, take the object from here, set its content, and then
 	 * pass it to the one-argument createSaveGroup, which supplies the saveGroup element name.
+	 * Code that handles several types alike can use wrapAsElement for that last step.
 	 */
 	public SaveGroup createSaveGroup()
 	{
@@ -166,8 +240,9 @@
 
 	/**
 	 * Login follows the pattern that every operation here repeats: a request and a response type,
-	 * each with a constant, a no-argument factory and a wrapper. Adding an operation means adding
-	 * all six members, or its elements will not all be registered.
+	 * each with a constant, a no-argument factory, a wrapper and an entry in ELEMENT_NAMES. Adding
+	 * an operation means adding all eight pieces, or its elements will not all be registered and
+	 * found by getElementName.
 	 */
 	public Login createLogin()
 	{
@@ -289,6 +364,32 @@
 	public AuthenticateLoggedOnUserSignatureResponse createAuthenticateLoggedOnUserSignatureResponse()
 	{
 		return new AuthenticateLoggedOnUserSignatureResponse();
+	}
+
+	/**
+	 * Returns the name of the global element declared here for the given type. Only the exact class
+	 * counts: a subclass without an entry of its own is refused, not given its parent's name.
+	 * Neither this method nor wrapAsElement may be renamed to start with "create", because JAXB
+	 * takes an unannotated create method of a registry for a factory of its return type.
+	 */
+	public QName getElementName( Class<?> type)
+	{
+		QName name = ELEMENT_NAMES.get( type);
+		if( name == null)
+		{
+			throw new IllegalArgumentException( "No element is declared for type " + type);
+		}
+		return name;
+	}
+
+	/**
+	 * Wraps a value like the typed wrappers below, for callers that know the type only as a class.
+	 * The type is passed separately, so that a null value can still be wrapped and an instance of
+	 * a subclass can be sent under the element of its declared parent.
+	 */
+	public <T> JAXBElement<T> wrapAsElement( Class<T> type, T value)
+	{
+		return new JAXBElement<T>( getElementName( type), type, null, value);
 	}
 
 	/**
